The area picker gives no sign of where the user is. Neither list marks anything, so after tapping a province the user cannot tell whose cities are on the right, and a reopened popup does not point out the city picked before. A screen that already has a stored place cannot pass it in either.

Mark the current province and the picked city, and open the popup at the picked place with both in view. Changing province should start the city list at its top. Callers need `setPickedCity(provinceId, cityId)` for stored ids; existing callers must keep working unchanged.

Both lists are filled through a plain `ArrayAdapter` over `simple_list_item_1`, so every row looks the same whatever the picker knows. The picker does know one useful thing: `provinceIndex`, the province whose cities are showing. That value only serves the lookup in `pickCity` and never reaches the screen. Once the left list is scrolled, nothing says which province the right list belongs to.

The second gap is that the picker has no notion of a pick. `pickCity` finds the province and the city, passes their names and ids to the listener, and keeps nothing that says which city it was. `provinceIndex` cannot stand in for that, because it follows browsing: tapping a province is only a look, while tapping a city is a decision. So I keep the pick in two fields of its own, `pickedProvinceIndex` and `pickedCityIndex`, both starting at `NONE`, which is -1.

The third gap is on the caller's side. The popup reports ids, and the personal details screen, which creates one picker, gives it a listener and shows it over its root view, probably stores them or sends them on. When such a screen already has a place, there is no way to tell the picker. The natural input is the same pair of ids that the listener hands out, so `setPickedCity` takes `provinceId` and `cityId` in the order `onPickCity` uses.

For drawing the mark I consider the list's own single choice mode. It needs a checkable row layout, which brings a radio button or a tick into a popup that has neither, or an activated row layout that depends on the platform level. A small adapter that tints one row keeps the present row layout and behaves the same everywhere. `MarkedAdapter` extends the same `ArrayAdapter`, remembers one position and sets the background in `getView`.

Row views are recycled, so `getView` has to set a background on every row, not only on the marked one. If it only tinted the marked position, a reused view would carry the tint to some other province while scrolling. Hence the transparent colour in the other branch. The tint itself is translucent, 0x22000000, because a list normally draws its touch feedback behind the rows and an opaque colour would hide it on the marked row.

`showCities` is the right place to update both marks, since it already runs whenever the right list changes. The province mark is simply `index`. The city mark needs a condition: `pickedCityIndex` counts within the picked province, so it applies only when `index` equals `pickedProvinceIndex`. Without that check, picking row 2 of one province would also mark row 2 of every other province the user looks at.

Take a user who chooses province 5, taps city row 2, reopens the popup, looks at province 8 and closes it without a pick. Today the next opening still has the cities of `provinces[8]` on the right, with nothing marked on either side. With the pick kept as 5 and 2, `show` calls `showCities(5)`, province row 5 is tinted, and city row 2 is tinted and scrolled to. While the user is looking at province 8, `markedCity` is -1, so no city is tinted there.

Now take a stored place. Suppose `provinces[5]` has id 440000 and its `cities[2]` has id 440300. Today a screen holding those two numbers has nowhere to put them. Calling `setPickedCity(440000, 440300)` before `show` resolves them to 5 and 2, and the first opening looks just like a reopening after a tap. I resolve the ids to indexes once, in the setter, because everything else in the class looks places up by index.

Ids that do not match need a defined result, since stored codes can be older than the resource. If the province is known and the city is not, `indexOfId` returns `NONE` for the city, and the popup opens at that province with no city marked, which is still helpful. If the province is unknown, both fields stay `NONE` and nothing counts as picked. The setter clears both fields first, so a failed lookup never leaves half of an earlier pick behind. An exception while reading the tree is logged, as elsewhere in the class.

Scrolling belongs to this too, because a mark outside the visible rows helps nobody. Today `showCities` ends with a bare `notifyDataSetChanged`, and a list that is merely told its data changed tries to keep its position, so a user far down one province's cities can land in the middle of the next one's. After refilling I call `setSelection` with the marked city, or with 0 when there is none. The notification moves into `mark`, which still runs after the catch block, so a failed lookup keeps showing an empty list.

`show` now refreshes on each opening. It goes to `pickedProvinceIndex` if there is one and otherwise stays with `provinceIndex`, so without a pick the province is the one the user last looked at, as today. I refresh in both cases, since a `setPickedCity` call with an unknown province must also clear an old city mark. One side effect is that an empty tree makes the lookup fail, and log its warning, again on every opening; I accept that, because the tree should only be empty if the resource is broken.

The order inside `pickCity` matters. I record the pick after both lookups succeed and before the listener runs. A listener may want to refuse the choice and put the stored place back by calling `setPickedCity`, and that call should win. Recording afterwards would silently overwrite it. The names and ids passed to the listener stay exactly the same, and the setter itself does not call the listener, because the caller already knows what it set.

Existing callers need no change. The constructor, `setOnPickCityListener`, `show` and the listener interface keep their signatures. What such a screen notices is the tint, the scroll position, and a return to the last pick on a second opening. The comments that describe the class and `show` have to mention this, and above all the difference between the browsed province and the picked one, because the two are easy to confuse later.

A test should pin down the pairs that can go wrong: tapping city 2 in province 5 and then viewing province 8 marks no city; returning to 5 marks row 2 again; reopening after browsing goes back to 5. It should also cover a known province with an unknown city, an unknown province after an earlier pick, and a listener that calls `setPickedCity` during its callback. Row recycling deserves a check with a reused `convertView`, asking `getView` first for the marked position and then for another one.

@@ -5,6 +5,10 @@
  * that province. If the resource cannot be read or parsed, the tree is an empty array and the
  * popup opens with both lists empty. The listener is optional, and it is called only after the
  * popup has closed.
+ *
+ * The picked place is kept as two indexes into that tree, apart from provinceIndex, which follows
+ * the browsing: tapping a province changes provinceIndex, while only a city tap or setPickedCity
+ * changes the pick. show goes back to the pick each time the popup opens.
  */
 package com.cyveren.yummydiary.widget;
 
@@ -24,6 +28,7 @@
 import com.cyveren.yummydiary.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -33,9 +38,15 @@
 /**
  * A popup with the provinces on the left and the cities of the chosen province on the right.
  * Tapping a city closes it and reports province and city with their ids (GB/T 2260 codes, from
- * raw/location_area).
+ * raw/location_area). The province whose cities are showing is marked, and so is the city picked
+ * last or set with {@link #setPickedCity}.
  */
 public class AreaPickerView {
+	/** Stands for "no row" where an index is kept or returned. */
+	private static final int NONE = -1;
+	/** Translucent, so touch feedback drawn behind the row still shows through. */
+	private static final int MARKED_ROW_COLOR = 0x22000000;
+
 	private OnPickCityListener onPickCityListener;
 	private PopupWindow popupWindow;
 	private JSONArray provinces;
@@ -45,11 +56,20 @@
 	 */
 	private int provinceIndex;
 	/**
+	 * The picked place, or NONE. pickedCityIndex counts within the cities of pickedProvinceIndex,
+	 * so it must not be used while another province is showing.
+	 */
+	private int pickedProvinceIndex = NONE;
+	private int pickedCityIndex = NONE;
+	/**
 	 * The adapter holds this same list object; showCities clears and refills it in place, because
 	 * a new list would leave the adapter showing the old one.
 	 */
 	private ArrayList<String> cityNames = new ArrayList<String>();
-	private ArrayAdapter<String> cityAdapter;
+	private MarkedAdapter cityAdapter;
+	private MarkedAdapter provinceAdapter;
+	private ListView provinceList;
+	private ListView cityList;
 
 	public AreaPickerView(Context context) {
 		ArrayList<String> provinceNames = new ArrayList<String>();
@@ -76,16 +96,17 @@
 
 		LinearLayout root = new LinearLayout(context);
 		root.setBackgroundColor(Color.WHITE);
-		ListView provinceList = new ListView(context);
-		provinceList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, provinceNames));
+		provinceList = new ListView(context);
+		provinceAdapter = new MarkedAdapter(context, provinceNames);
+		provinceList.setAdapter(provinceAdapter);
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showCities(position);
 			}
 		});
-		ListView cityList = new ListView(context);
-		cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cityNames);
+		cityList = new ListView(context);
+		cityAdapter = new MarkedAdapter(context, cityNames);
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -118,9 +139,14 @@
 		} catch (Exception e) {
 			Logger.w(e);
 		}
-		// Runs even after a failed lookup, so the cleared list shows as empty instead of keeping
-		// old names.
-		cityAdapter.notifyDataSetChanged();
+		provinceAdapter.mark(index);
+		int markedCity = index == pickedProvinceIndex ? pickedCityIndex : NONE;
+		// mark also refreshes the list. It runs even after a failed lookup, so the cleared list
+		// shows as empty instead of keeping old names.
+		cityAdapter.mark(markedCity);
+		// Starts at the picked city or at the top, not at the scroll position of the province
+		// shown before.
+		cityList.setSelection(Math.max(markedCity, 0));
 	}
 
 	private void pickCity(int index) {
@@ -131,6 +157,9 @@
 			// and of its cities[2].
 			JSONObject province = provinces.getJSONObject(provinceIndex);
 			JSONObject city = province.getJSONArray("cities").getJSONObject(index);
+			// Kept before the listener runs, so a setPickedCity call made there has the last word.
+			pickedProvinceIndex = provinceIndex;
+			pickedCityIndex = index;
 			if (onPickCityListener != null) {
 				onPickCityListener.onPickCity(province.getString("name"), province.getInt("id"), city.getString("name"),
 						city.getInt("id"));
@@ -145,10 +174,65 @@
 	}
 
 	/**
-	 * Shows the popup at the bottom of parent's window.
+	 * Sets the picked place by the ids that the listener reports; the next call of show opens
+	 * there. If only the city is unknown, the popup opens at the province with no city marked; if
+	 * the province is unknown, nothing counts as picked. The listener is not called.
+	 */
+	public void setPickedCity(int provinceId, int cityId) {
+		pickedProvinceIndex = NONE;
+		pickedCityIndex = NONE;
+		try {
+			int index = indexOfId(provinces, provinceId);
+			if (index != NONE) {
+				pickedProvinceIndex = index;
+				pickedCityIndex = indexOfId(provinces.getJSONObject(index).getJSONArray("cities"), cityId);
+			}
+		} catch (Exception e) {
+			Logger.w(e);
+		}
+	}
+
+	private int indexOfId(JSONArray items, int id) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			if (items.getJSONObject(i).getInt("id") == id) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Shows the popup at the bottom of parent's window. It opens at the picked place, or at the
+	 * province that was showing last if nothing is picked.
 	 */
 	public void show(View parent) {
+		showCities(pickedProvinceIndex != NONE ? pickedProvinceIndex : provinceIndex);
+		provinceList.setSelection(provinceIndex);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * A list of names with at most one tinted row.
+	 */
+	private static class MarkedAdapter extends ArrayAdapter<String> {
+		private int markedPosition = NONE;
+
+		MarkedAdapter(Context context, ArrayList<String> names) {
+			super(context, android.R.layout.simple_list_item_1, names);
+		}
+
+		void mark(int position) {
+			markedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Set on every row, because a recycled view may still carry the tint.
+			row.setBackgroundColor(position == markedPosition ? MARKED_ROW_COLOR : Color.TRANSPARENT);
+			return row;
+		}
 	}
 
 	public interface OnPickCityListener {
